The debug messages that follow a shared binding through its life are too thin to read. A first bind and a later one that only joins the shared stream log the same sentence, the end of a subscriber's stream shows up as bare operator names, and teardown just says "unsubscribe". None of them names the key, and a check that decides to keep the binding alive says nothing. Reword these messages so each says which key and, for subscribers, which placeholder it concerns and what happens next. Binding, timing and disposal must behave as they do now.

The debug output of this class is the only text it shows to a person, and it reads like a trace of method names. `bind` logs "called bind on" plus the identity hash of the source, before it looks at `isBoundToSource`. The end of a subscriber's stream is reported as "doOnComplete" and "doFinally", and `dispose` reports "unsubscribe". Someone wondering why a binding is still alive, or why it went away, has to know the RxJava chain by heart to get anything out of that.

Two binds on one cache show the problem. Say the key is "profile", the source hash is 4711, and the placeholders are "first" and "second". Today both calls log "called bind on 4711", though only the first one subscribes to the source. With the new wording the first logs "Key [profile] subscribes to source 4711 for [first], compute bind: false", and the second logs "Key [profile] is already bound, [second] shares source 4711". I mention the compute flag only in the first message, because the comment above the check says later calls' arguments don't change what the source emits.

To say which case applies, the message has to sit inside the branch that decides it. I could keep one line at the top and read `isBoundToSource` there, but that reads the flag twice and the text could disagree with the branch taken. Moving the first message into the `if` and giving it an `else` for the sharing case leaves the single check where it is. The subscribing message still comes before `source.bind`, so it appears even if that call throws.

The departure message gets the same treatment. `doFinally` runs on completion, error and disposal alike, so the text must not claim one of those; "lost the subscriber" holds for all three, while `doOnComplete` keeps its own message for a normal end. What the reader wants next is when the cache will be checked, and that depends on `delayDispose`. If "second" leaves with `cacheTimeOutSeconds` at 120, today's log is the word "doFinally"; the new one ends in "checking in 120 s whether it is still in use". In the immediate branch it ends in "checking now whether it is still in use".

`cacheTimeOutSeconds` can be changed, so printing it and then passing it to `delay` would be two reads that might differ. I read it once into a local and use that for both, so the number in the message is the number the timer gets. The value is still taken each time the block runs. The departure text now appears just after the previous timer is cancelled instead of just before; nothing else in the order moves.

The check itself is the other gap. `disposeIfNotInUse` does nothing at all when the subject still has observers, so a log that announces a check would never say how it came out. I add a message to each outcome: no subscribers left, followed by the disposal, or still has subscribers and is kept. The `hasObservers` condition stays as it is.

`dispose` can also run more than once. If it is called while subscribers are still attached, completing the subject ends their streams, their `doFinally` blocks ask for another check, and that check finds no observers and disposes again. A fresh "is disposed" line at that point would mislead, so I read `isDisposed` before it is set and use a different sentence for the repeat. I leave the repeated call itself alone, since this is about wording and not about disposal rules.

Anyone searching logs for the old phrases will have to search for the new ones, and keys and placeholder texts now appear in debug output. The main binding provider constructs this cache, and its call is unaffected. A test with a recording logger could pin the two bind sentences, the delayed and immediate departure texts, the kept and unused outcomes, and the repeated disposal, alongside a check that the source is bound once for two binds. How such a logger is written depends on the logger interface, which still has to be checked.

@@ -56,11 +56,13 @@
     private val isDisposed = AtomicBoolean(false)
 
     override fun bind(originalTextToReplace: String, isComputeBind: Boolean): Observable<InterpolatingResult> {
-        debug { "called bind on ${source.getIdentityHashCode()}" }
-
         // Only the first call reaches the source, so later calls' originalTextToReplace and
         // isComputeBind don't change what it emits.
         if (!isBoundToSource.get()) {
+            debug {
+                "Key [$key] subscribes to source ${source.getIdentityHashCode()} " +
+                    "for [$originalTextToReplace], compute bind: $isComputeBind"
+            }
             // the source is subscribed only once and shared through the subject
             disposable = source.bind(originalTextToReplace, isComputeBind)
                 .observeOn(NamespaceSchedulerProvider.io)
@@ -72,6 +74,11 @@
                 )
 
             isBoundToSource.set(true)
+        } else {
+            debug {
+                "Key [$key] is already bound, [$originalTextToReplace] " +
+                    "shares source ${source.getIdentityHashCode()}"
+            }
         }
 
         // Each subscriber sees results carrying its own placeholder text, even though the subject
@@ -79,28 +86,44 @@
         return behaviorSubject
             .distinctUntilChanged()
             .map { it.copy(originalReplacementText = originalTextToReplace) }
-            .doOnComplete { debug { "doOnComplete" } }
+            .doOnComplete { debug { "Key [$key] completed the stream for [$originalTextToReplace]" } }
             .doFinally {
-                debug { "doFinally" }
                 // Cancels any pending timer so only the latest departure counts: subscribers
                 // leaving at 0 s and at 60 s lead to one check at 180 s.
                 disposableDelay?.dispose()
                 if (delayDispose) {
+                    // Read once, so the logged delay is the one the timer gets.
+                    val timeOutSeconds = cacheTimeOutSeconds
+                    debug {
+                        "Key [$key] lost the subscriber for [$originalTextToReplace], " +
+                            "checking in $timeOutSeconds s whether it is still in use"
+                    }
                     // dispose once the timeout has passed and no one is subscribed any more
                     disposableDelay = Single
                         .fromCallable { Unit }
-                        .delay(cacheTimeOutSeconds, TimeUnit.SECONDS)
+                        .delay(timeOutSeconds, TimeUnit.SECONDS)
                         .observeOn(NamespaceSchedulerProvider.io)
                         .subscribeOn(NamespaceSchedulerProvider.io)
                         .subscribeBy { disposeIfNotInUse() }
                 } else {
+                    debug {
+                        "Key [$key] lost the subscriber for [$originalTextToReplace], " +
+                            "checking now whether it is still in use"
+                    }
                     disposeIfNotInUse()
                 }
             }
     }
 
     override fun dispose() {
-        debug { "unsubscribe" }
+        val wasDisposed = isDisposed.get()
+        debug {
+            if (wasDisposed) {
+                "Key [$key] was already disposed, disposing again"
+            } else {
+                "Key [$key] is disposed, remaining subscribers complete"
+            }
+        }
         removalListener.remove(key)
         isDisposed.set(true)
         disposable?.dispose()
@@ -121,7 +144,10 @@
         // Called from each subscriber's doFinally; a new subscriber arriving before the timer
         // fires keeps the cache alive.
         if(!behaviorSubject.hasObservers()) {
+            debug { "Key [$key] has no subscribers left" }
             dispose()
+        } else {
+            debug { "Key [$key] still has subscribers and is kept" }
         }
     }
 
